A banner placement can put a banner into a container, but nothing can take it off screen again. A host that wants to hide the banner has to track the container it passed in and clear it by hand. It also has no way to tell whether a banner from this placement is currently rendered.

The banner placement should offer a way to remove the banner it last rendered and a way to ask whether one is still showing. It must not hold on to the host's views longer than the host does. Rendering a banner should otherwise behave exactly as it does today.

Today `showAd` checks the provider, activity and container, then clears `adReady` and remembers the activity. It attaches `innerEventListener` and dispatches on the provider type. A `BannerAd` goes through `renderCsjAd` and a `GdtBannerAd` goes through `renderGdtAd`. Both helpers are `void`. They wrap the platform call in a try/catch that only logs. Once `showAd` returns, the container is forgotten, and the style has no record of where its banner ended up.

Hiding a banner is normal for a banner placement, for example when a screen changes mode or a paid state is reached. The caller holds a `BannerAdStyle` created with a placement id. It probably forwards `showAd` calls from its own API, but it has no symmetric call for taking the banner down. The natural owner of "where is my banner" is this class, because it is the one that rendered into the container.

I want the style to remember the container of the last render that completed. I also want two public methods: `removeBanner`, which clears that container, and `isBannerShowing`, which reports whether a remembered container is still around.

The container belongs to the host's view hierarchy, which is tied to an Activity. If the style keeps a strong reference and the host never calls `removeBanner`, the style would keep that hierarchy reachable for as long as the style itself lives. So I hold it in a `java.lang.ref.WeakReference`, which comes from the standard library and needs one new import. The class already keeps `this.activity` strongly. That is existing behaviour I leave alone; I just don't want to add a second such reference.

To remember only successful renders, the render helpers have to say whether they succeeded. I change `renderCsjAd` and `renderGdtAd` to return `boolean`: `true` after the platform call returns normally, `false` from the catch block. They are private, so no other code depends on their signatures. The catch blocks keep their log messages exactly, and the Javadoc on `renderCsjAd` gains a sentence about the return value. Its statement that the caller gets no failure callback stays true.

In `showAd` I collect the result into a local `rendered`, which defaults to `false`. A provider of neither type therefore renders nothing and records nothing. The container is stored only when `rendered` is true.

I considered two alternatives. One is to always store the container. The other is to null it out on failure. Storing unconditionally would make `removeBanner` clear a container the style never filled, which could wipe host views that are not an ad. Nulling on failure would drop the reference to an earlier, still-visible banner, which then could no longer be removed. Leaving the previous reference untouched on failure avoids both problems. I mend the `showAd` Javadoc so it says a completed render is recorded.

For the removal itself I use `removeAllViews` on the container. Neither provider is shown reporting which child view it inserts, so I cannot remove a single child reliably. Banner SDKs probably expect a dedicated container anyway, and `showBanner` into a shared one would already be awkward. I document that `removeBanner` clears the container. `removeBanner` reads and drops the reference first, then returns early if the container is gone. The call is wrapped in the same try/catch-and-log pattern as the render helpers. Removing views off the main thread can throw from the view system, and in this class a failure in view work is logged rather than propagated.

`isBannerShowing` returns true only when the reference exists and still resolves. That means "a render completed since the last removal and the container has not been collected". It cannot see a host that cleared the container itself, and I say so implicitly by describing it as "expected to be" in the container.

Two examples. First, a `BannerAd` provider with a valid activity and container, where `showAd` succeeds. Today `isAdReady` becomes false and the banner appears, and afterwards nothing in the style refers to the container. With the new lines, `isBannerShowing()` returns true. A later `removeBanner()` empties the container and makes `isBannerShowing()` false. A second `removeBanner()` does nothing.

Second, a `GdtBannerAd` whose `showBanner` throws. Today the exception is logged and nothing else happens. With the new lines the same log line appears and `renderGdtAd` returns false. If an earlier render had succeeded into container A, `bannerContainer` still points at A, and `removeBanner()` would clear A.

The early returns in `showAd` for a null provider, activity or container are untouched, so those paths record nothing. Rendering order, the listener attachment and the `adReady` handling are unchanged, and the load paths are not involved. `loadKsAd` still fails the source immediately. The existing construction `new BannerAdStyle(mPlacementId)` compiles and behaves the same.

Tests should pin down the following:
- After a successful render, `isBannerShowing` is true and `removeBanner` empties the container.
- A render that throws leaves the previous state as it was.
- A provider of an unrelated type records nothing.
- `removeBanner` with nothing rendered is a no-op.
- After the container is collected, `isBannerShowing` is false and `removeBanner` does nothing.

@@ -14,7 +14,15 @@
 import com.torrivio.sdk.data.entity.SourceBean;
 import com.torrivio.sdk.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdStyle extends BaseAdStyle {
+
+    /**
+     * Container that the last completed render went into. Held weakly so that a banner that is
+     * never removed does not keep the caller's view hierarchy alive.
+     */
+    private WeakReference<ViewGroup> bannerContainer;
 
     public BannerAdStyle(String placementId) {
         super(placementId);
@@ -22,27 +30,32 @@
 
     /**
      * An exception while rendering is only logged; the caller gets no failure callback, and
-     * adReady has already been cleared.
+     * adReady has already been cleared. Returns whether rendering finished without an exception.
      */
-    private void renderCsjAd(Activity activity, ViewGroup expressContainer) {
+    private boolean renderCsjAd(Activity activity, ViewGroup expressContainer) {
         try {
             ((BannerAd) adProvider).showAd(activity, expressContainer);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderCsjAd---> error: " + e);
+            return false;
         }
     }
 
-    private void renderGdtAd(ViewGroup expressContainer) {
+    private boolean renderGdtAd(ViewGroup expressContainer) {
         try {
             ((GdtBannerAd) adProvider).showBanner(expressContainer);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderGdtAd---> error: " + e);
+            return false;
         }
     }
 
     /**
      * The ready flag is cleared before rendering, so isAdReady turns false even if rendering
-     * throws.
+     * throws. A render that completes records the container, so removeBanner can clear it later;
+     * a failed render leaves any earlier record in place.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container) {
@@ -59,11 +72,43 @@
         // Attached before rendering so that show and click events from this render reach
         // innerEventListener, whose onAdShow may start the next preload.
         adProvider.setAdEventListener(innerEventListener);
+        boolean rendered = false;
         if (adProvider instanceof BannerAd) {
-            renderCsjAd(activity, container);
+            rendered = renderCsjAd(activity, container);
         } else if (adProvider instanceof GdtBannerAd) {
-            renderGdtAd(container);
+            rendered = renderGdtAd(container);
         }
+        // Only a completed render is remembered, so removeBanner never clears a container that
+        // this style did not fill.
+        if (rendered) {
+            bannerContainer = new WeakReference<>(container);
+        }
+    }
+
+    /**
+     * Takes the banner shown by the last completed showAd off screen by clearing the container it
+     * was rendered into. Does nothing if no banner has been rendered, if it has already been
+     * removed, or if the container has since been garbage collected.
+     */
+    public void removeBanner() {
+        ViewGroup container = bannerContainer == null ? null : bannerContainer.get();
+        bannerContainer = null;
+        if (container == null) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+        } catch (Exception e) {
+            Logger.info("TorriVioSDK", " removeBanner---> error: " + e);
+        }
+    }
+
+    /**
+     * Whether a banner rendered by showAd is still expected to be in its container: a render has
+     * completed since the last removeBanner and the container is still reachable.
+     */
+    public boolean isBannerShowing() {
+        return bannerContainer != null && bannerContainer.get() != null;
     }
 
     @Override
